extCalendar turns a yyMMddHHmmss stamp into a Calendar but checks no field ranges. The lenient Calendar rolls bad values over instead, so "240231000000" comes back as 2 March 2024. A month written as "-1" slips through as well. extTimeString, by contrast, rejects such stamps and returns the 1 January 2000 fallback.

Callers who need a Calendar they can trust should be able to ask for the same strictness. The stamp would then be exactly twelve leading digits with every field in range, and anything else would yield the fallback.

Existing calls must keep their current rolling-over behaviour. The month-length rule should live in one place, so the two parsers cannot drift apart.

Today the two stamp parsers disagree about what a valid stamp is. extTimeString reads the six two-digit fields and checks each one. The year must fall in 2000 to 2099, the month in 1 to 12, the day within the month's length (with a Gregorian leap rule for February), the hour in 0 to 23, and the minute and second in 0 to 59. Any failure returns "2000-01-01 00:00:00".

extCalendar does no checking at all. It parses each pair with Integer.parseInt and hands the value straight to calout.set. Its own comment says so: the Calendar is lenient by default, "240231000000" gives 2 March 2024, and only a short, null or non-numeric string reaches the catch and the midnight-1-January-2000 fallback.

Two things follow from that. A caller that wants a Calendar cannot tell a real stamp from a corrupt one, because a corrupt one comes back as some other plausible date. And parseInt accepts a leading sign, so a pair like "-1" is not treated as non-numeric. For "24-101000000" the month field becomes -1, so MONTH is set to -2, and the lenient calendar walks back into late 2023. extTimeString would refuse that same stamp: "20" + "24" parses, but the month pair goes through Integer.valueOf to -1, which fails the 1 to 12 check, and the day pair "01" is fine. I will not lean on that comparison too hard, because Integer.valueOf also accepts "+1".

What I want is an opt-in strict mode for extCalendar. The one-argument extCalendar(String) keeps its exact present behaviour by delegating with vStrict false, so nothing that calls it today changes. A new overload, extCalendar(String, boolean vStrict), carries the real body.

I do not change the default because rolling over is documented behaviour. Some caller may rely on it, for example by building a stamp with a day past the month's end on purpose. An overload is the least disruptive way to offer the stricter reading.

In strict mode the first test is that the first twelve characters exist and are all ASCII digits, checked with c < '0' || c > '9'. I use that rather than Character.isDigit because isDigit also accepts non-ASCII digits, which parseInt would happily parse. The digit check also makes a null or short string return the fallback without going through an exception.

Once the twelve digits are confirmed, the substrings cannot throw, and every field is between 0 and 99. The year is then always 2000 to 2099. I still keep the year check in the validator so that it states the full range set in one place.

The second strict test is a range check on the parsed values. It uses exactly the ranges extTimeString applies. The day limit is where duplication would creep in. extTimeString today spells out the month lengths in a switch of three case groups, each repeating the same day check and the same two append lines, with the leap rule inline under case 2.

Rather than copy that switch into a second place, I pull the month length into one private helper, daysInMonth(int vYear, int vMonth). It returns 29 or 28 for February by the same leap expression, 30 for April, June, September and November, and 31 otherwise. extTimeString's switch then collapses to a single check that intDay is between 1 and daysInMonth(intYear, intMonth), followed by the same "-" and padded day.

That refactor keeps extTimeString's results identical. The month check just before it already guarantees intMonth is 1 to 12. The default branch of the helper therefore only ever sees 1, 3, 5, 7, 8, 10 and 12, which are exactly the months the old first case group covered. intYear and intMonth are Integer objects there and unbox into the int parameters. The comment about the month check ensuring a day part is always appended becomes false once the switch is gone, so I rewrite it. The leap-rule and "230229..." remarks move to the helper, where the logic now lives.

Inside extCalendar I also restructure the parsing. All six fields are read into local ints first, the strict check runs, and only then are the calendar fields set. The order of set calls and the minus one on MONTH stay as they are.

For the lenient path the observable result is the same as before. Previously a parse failure halfway through left some fields set on calout, but the catch replaced calout with caldefault anyway. Now the failure simply happens before any set call, and the catch does the same replacement. The catch comment about already-set fields being dropped is still harmless. The "no range checks" comment gets reworded to say it applies only when vStrict is false.

I also considered a different strict mode: calling setLenient(false) on calout and forcing a getTime so that bad fields throw into the catch. I decided against it for three reasons. It would not reject a signed pair such as "+1", since that parses to a valid 1. It hides the validation inside Calendar's own error timing. And it would not share its rule with extTimeString. Explicit checks against one helper keep the two parsers provably aligned.

Some concrete values show the difference. "240231000000" with the old or lenient call gives 2 March 2024, as documented. With vStrict true, the month is 2, 2024 is a leap year so daysInMonth gives 29, and day 31 fails, so the result is caldefault: 1 January 2000, 00:00:00. "240229133005" in strict mode passes every check and gives 29 February 2024, 13:30:05, the same as lenient. "230229000000" fails strictly because daysInMonth(2023, 2) is 28. It also still fails in extTimeString through the shared helper. "24-101000000" under the lenient call sets MONTH to -2 and rolls back into 2023, while strict mode rejects it at the digit check. Like extTimeString, strict mode still ignores anything past the twelfth character.

Milliseconds are untouched in both modes, so the returned Calendar still carries the current millisecond value, as the existing comment says.

The tests should pin several things. The existing extTimeString case "261213080509" must still give "2026-12-13 08:05:09". extTimeString must still return the fallback for "230229000000" and accept "240229000000". extCalendar("240231000000") must still roll over to 2 March 2024, while extCalendar("240231000000", true) yields year 2000, month 0, day 1 and zeros for hour, minute and second. A signed pair and a short string must give the fallback in strict mode. A valid stamp must produce identical fields in both modes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for zero padding, for turning 12-digit yyMMddHHmmss stamps into a formatted
  * string or a Calendar, and for converting between byte arrays and uppercase hex text. The two
- * date parsers never throw; bad input yields a fallback of midnight on 1 January 2000. The hex
+ * date parsers never throw; bad input yields a fallback of midnight on 1 January 2000. extCalendar
+ * rolls out-of-range fields over unless strict checking is requested, which applies the same
+ * digit and range rules as extTimeString and returns the same fallback instead. The hex
  * converters clamp offsets and lengths to the data rather than failing on them, and encodeChar
  * chains GB2312 encoding with Byte2BCD.
  */
@@ -86,50 +88,13 @@
 
             // 日
             intDay = Integer.valueOf(vSourceString.substring(4, 6));
-            // The month check above ensures one of these cases matches, so a day part is always
-            // appended.
-            switch (intMonth) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    if (intDay < 1 || intDay > 31) {
-                        return "2000-01-01 00:00:00";
-                    }
-                    strNewString += "-";
-                    strNewString += add0Front(intDay.toString(), 2);
-                    break;
-                case 2:
-                    // Gregorian leap rule; within 2000 to 2099 this means every year divisible by
-                    // 4, including 2000.
-                    if (intYear % 4 == 0 && intYear % 100 != 0 || intYear % 400 == 0) {
-                        if (intDay < 1 || intDay > 29) {
-                            return "2000-01-01 00:00:00";
-                        }
-                    } else {
-                        // For example, "230229..." is rejected here because 2023 is not divisible
-                        // by 4.
-                        if (intDay < 1 || intDay > 28) {
-                            return "2000-01-01 00:00:00";
-                        }
-                    }
-                    strNewString += "-";
-                    strNewString += add0Front(intDay.toString(), 2);
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    if (intDay < 1 || intDay > 30) {
-                        return "2000-01-01 00:00:00";
-                    }
-                    strNewString += "-";
-                    strNewString += add0Front(intDay.toString(), 2);
-                    break;
-            }
+            // The month check above keeps intMonth within 1 to 12, so daysInMonth gives the real
+            // length of that month; extCalendar's strict mode uses the same limit.
+            if (intDay < 1 || intDay > daysInMonth(intYear, intMonth)) {
+                return "2000-01-01 00:00:00";
+            }
+            strNewString += "-";
+            strNewString += add0Front(intDay.toString(), 2);
 
             // 时
             intHour = Integer.valueOf(vSourceString.substring(6, 8));
@@ -167,29 +132,142 @@
      * @return                          Calendar：返回时间
      */
     public static Calendar extCalendar(String vSourceString) {
+        // The lenient behaviour stays the default so existing callers see no change.
+        return extCalendar(vSourceString, false);
+    }
+
+    /**
+     * 字符串转化为时间型，可选严格校验
+     * 
+     * @param vSourceString             String：原字符串
+     * @param vStrict                   Boolean：是否严格校验
+     * @return                          Calendar：返回时间
+     */
+    public static Calendar extCalendar(String vSourceString, boolean vStrict) {
         Calendar calout, caldefault;
+        int intYear, intMonth, intDay, intHour, intMinute, intSecond;
         caldefault = Calendar.getInstance();
         calout = Calendar.getInstance();
         // Calendar months are zero-based, so 0 means January. Milliseconds are never set, so both
         // calendars keep the current time's millisecond value.
         caldefault.set(2000, 0, 1, 0, 0, 0);
         try {
-            // There are no range checks here. Calendar is lenient by default, so out-of-range
-            // fields roll over: "240231000000" gives 2 March 2024 rather than the fallback. Only a
-            // short or null string or a non-numeric pair reaches the catch.
-            calout.set(Calendar.YEAR, Integer.parseInt(vSourceString.substring(0, 2)) + 2000);
+            // In strict mode the first 12 characters must all be ASCII digits, which also rules
+            // out the "+" and "-" signs that parseInt would otherwise accept.
+            if (vStrict && !isDigitPrefix(vSourceString, 12)) {
+                return caldefault;
+            }
+            // Without vStrict there are no range checks. Calendar is lenient by default, so
+            // out-of-range fields roll over: "240231000000" gives 2 March 2024 rather than the
+            // fallback. Only a short or null string or a non-numeric pair reaches the catch.
+            intYear = Integer.parseInt(vSourceString.substring(0, 2)) + 2000;
+            intMonth = Integer.parseInt(vSourceString.substring(2, 4));
+            intDay = Integer.parseInt(vSourceString.substring(4, 6));
+            intHour = Integer.parseInt(vSourceString.substring(6, 8));
+            intMinute = Integer.parseInt(vSourceString.substring(8, 10));
+            intSecond = Integer.parseInt(vSourceString.substring(10, 12));
+            // Strict mode applies the same ranges as extTimeString and returns the fallback
+            // instead of letting a field roll over, so "240231000000" gives 1 January 2000.
+            if (vStrict && !isValidStamp(intYear, intMonth, intDay, intHour, intMinute,
+                                         intSecond)) {
+                return caldefault;
+            }
+            calout.set(Calendar.YEAR, intYear);
             // One is subtracted because Calendar months run from 0 to 11.
-            calout.set(Calendar.MONTH, Integer.parseInt(vSourceString.substring(2, 4)) - 1);
-            calout.set(Calendar.DAY_OF_MONTH, Integer.parseInt(vSourceString.substring(4, 6)));
-
-            calout.set(Calendar.HOUR_OF_DAY, Integer.parseInt(vSourceString.substring(6, 8)));
-            calout.set(Calendar.MINUTE, Integer.parseInt(vSourceString.substring(8, 10)));
-            calout.set(Calendar.SECOND, Integer.parseInt(vSourceString.substring(10, 12)));
+            calout.set(Calendar.MONTH, intMonth - 1);
+            calout.set(Calendar.DAY_OF_MONTH, intDay);
+
+            calout.set(Calendar.HOUR_OF_DAY, intHour);
+            calout.set(Calendar.MINUTE, intMinute);
+            calout.set(Calendar.SECOND, intSecond);
         } catch (Exception ex) {
             // Any fields already set on calout are dropped in favour of the fallback.
             calout = caldefault;
         }
         return calout;
+    }
+
+    /**
+     * 取得月份天数
+     * 
+     * @param vYear                     Integer：年
+     * @param vMonth                    Integer：月（1-12）
+     * @return                          Integer：天数
+     */
+    private static int daysInMonth(int vYear, int vMonth) {
+        switch (vMonth) {
+            case 2:
+                // Gregorian leap rule; within 2000 to 2099 this means every year divisible by 4,
+                // including 2000. For example, 2023 gives 28, so "230229..." is rejected.
+                if (vYear % 4 == 0 && vYear % 100 != 0 || vYear % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // Months 1, 3, 5, 7, 8, 10 and 12; callers check the month range first.
+                return 31;
+        }
+    }
+
+    /**
+     * 判断字符串前若干位是否全为数字
+     * 
+     * @param vSourceString             String：原字符串
+     * @param vLength                   Integer：校验长度
+     * @return                          Boolean：是否全为数字
+     */
+    private static boolean isDigitPrefix(String vSourceString, int vLength) {
+        if (vSourceString == null || vSourceString.length() < vLength) {
+            return false;
+        }
+        for (int i = 0; i < vLength; i++) {
+            char c = vSourceString.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept other scripts' digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验时间各字段范围
+     * 
+     * @param vYear                     Integer：年
+     * @param vMonth                    Integer：月（1-12）
+     * @param vDay                      Integer：日
+     * @param vHour                     Integer：时
+     * @param vMinute                   Integer：分
+     * @param vSecond                   Integer：秒
+     * @return                          Boolean：是否有效
+     */
+    private static boolean isValidStamp(int vYear, int vMonth, int vDay,
+                                        int vHour, int vMinute, int vSecond) {
+        // The same ranges extTimeString enforces field by field.
+        if (vYear < 2000 || vYear > 2099) {
+            return false;
+        }
+        if (vMonth < 1 || vMonth > 12) {
+            return false;
+        }
+        if (vDay < 1 || vDay > daysInMonth(vYear, vMonth)) {
+            return false;
+        }
+        if (vHour < 0 || vHour > 23) {
+            return false;
+        }
+        if (vMinute < 0 || vMinute > 59) {
+            return false;
+        }
+        if (vSecond < 0 || vSecond > 59) {
+            return false;
+        }
+        return true;
     }
 
     /**
